Two async waits in the hero screen tests can settle too early. The skill icon test treats an empty skill page as fully loaded, so it can pass without checking a single icon, including after the server goes down. The article test stops waiting once one row exists but then expects two. The tests should wait for the complete page and fail when the icons are missing.

The skill icon test waits with `AppHost.idleUntil` on `skillIcons().stream().allMatch(icon -> icon.getDrawable() != null)`. `allMatch` on an empty stream is true. If the skill page has not yet added its `UIImageBorderButton` children, `skillIcons()` returns an empty list and the wait ends at once. The file checks that follow could then run before any download has finished.

The second half of the test has the same hole. After `AppHost.serverDown()` and a second `openHero("潮汐")`, the loop asserts `assertNotNull(icon.getDrawable())` for each icon. If the page holds no icons, the loop runs zero times and the "stored files still show" check passes without checking anything. There is also no wait for the icons before that loop. If reading the stored file is asynchronous, as the download probably is, the check races the loader.

I want the first wait to require a non-empty list whose icons all have drawables. I will then record how many icons the first opening produced and assert that the count is positive. The second opening should wait until the same number of icons exist and all show a drawable, and then assert the count before looping. A smaller fix would be a bare `assertFalse(skillIcons().isEmpty())` after each wait. That still lets the first wait return early. It also does not prove the server-down page shows the same skills as the first one, which is the point of the file-reuse test. If `idleUntil` simply returns on timeout instead of failing, the explicit count assertion and the per-icon `assertNotNull` still catch a missing icon. So the added waits make no check looser.

Example: say the skill page is built one frame after `setup()`. Under the current lines the first wait sees zero icons, `allMatch` is true, and the wait stops. The `IMG_PATH` check may then fail or pass depending on timing. After the server goes down, zero icons make the loop pass silently. Under the new lines the wait keeps idling until, say, four icons exist with drawables. The second opening must also yield four icons, each with a drawable, or the test fails.

The article test has the matching flaw. It idles until `m_NewslinesBlock_list.size() > 0`, then asserts the exact two titles "斧王技能加点推荐" and "斧王出装思路". If rows are probably added one at a time as the list loads, the wait can stop at one row and the two-element comparison fails intermittently. Waiting for `size() == 2` matches what the assertions already require, and I will assert the size too so a timeout reads clearly. The comment about "at least one row" becomes false and has to say both rows. Nothing in `openHero` or the other tests needs to change.

@@ -139,14 +139,23 @@
 	@Test
 	public void skillIconsAreDownloadedOnceThenReadFromTheirFile() throws Exception {
 		openHero("潮汐");
-		AppHost.idleUntil(() -> skillIcons().stream().allMatch(icon -> icon.getDrawable() != null));
+		// allMatch is true for an empty list, so the wait also requires the icons to exist.
+		AppHost.idleUntil(() -> !skillIcons().isEmpty()
+				&& skillIcons().stream().allMatch(icon -> icon.getDrawable() != null));
+		int iconCount = skillIcons().size();
+		assertTrue(iconCount > 0);
 		// A downloaded icon is kept under IMG_PATH by its file name, not in the cache folder.
 		assertTrue(new File(DataBasePack.IMG_PATH + "chaoxi_1.png").exists());
 		assertFalse(new File(DataBasePack.IMG_CACHE_PATH + "chaoxi_1.png").exists());
-		// With the server gone the stored files still show.
+		// With the server gone the stored files still show, for the same skills as before.
 		AppHost.serverDown();
 		openHero("潮汐");
-		for (ImageView icon : skillIcons()) {
+		AppHost.idleUntil(() -> skillIcons().size() == iconCount
+				&& skillIcons().stream().allMatch(icon -> icon.getDrawable() != null));
+		List<ImageView> icons = skillIcons();
+		// An empty page would let the loop below pass without checking anything.
+		assertEquals(iconCount, icons.size());
+		for (ImageView icon : icons) {
 			assertNotNull(icon.getDrawable());
 		}
 	}
@@ -176,8 +185,10 @@
 	@Test
 	public void articlePageListsTheHerosArticlesAndOpensThem() {
 		openHero("斧王");
-		// Articles load asynchronously; the looper runs until at least one row exists.
-		AppHost.idleUntil(() -> AttrPage_3.m_self.m_NewslinesBlock_list.size() > 0);
+		// Articles load asynchronously; the looper runs until both rows exist, since stopping at
+		// the first row would compare a partial list.
+		AppHost.idleUntil(() -> AttrPage_3.m_self.m_NewslinesBlock_list.size() == 2);
+		assertEquals(2, AttrPage_3.m_self.m_NewslinesBlock_list.size());
 		assertEquals(List.of("斧王技能加点推荐", "斧王出装思路"), AppHost.texts(AttrPage_3.m_self.m_selfLayout));
 		AttrPage_3.m_self.m_NewslinesBlock_list.get(1).performClick();
 		Intent web = AppHost.opened(main, WebActivity.class);
